The user sync holds its Realm instance open for the whole blocking server request and then writes back whatever the server returns, without looking again at what is stored. If the user logs out, or a different account is stored, while the request is running, the old account's data is saved again. It is also set as the current user and announced to the app. The sync should only apply a response when the same user is still the stored one when the response arrives, and otherwise drop it quietly. The Realm should also not stay pinned across the network wait.

The service runs one sync per queued intent. It opens a Realm from the application's configuration and reads the first RUser row. It builds the reloadUserInfo call from that row's id and runs call.execute() synchronously. If the body is present and the response is successful, it saves user.toRealmObject() through RealmHelper.saveInTransaction, calls setCurrentUser and sends NOTIFY_NEW_USER_INFO_READY. The same Realm instance is open from the first read until saveInTransaction, the else branch or the finally block closes it. That span covers the whole network round trip, which can take a long time on a slow connection.

This causes two problems. The first is correctness. Nothing is checked after the response comes back. The stored row could have changed while execute() was blocking. The user may have logged out, which probably clears the RUser table, or another account may have been stored. In either case the code still writes the fetched user back, makes it the current user and broadcasts that new info is ready. Suppose the sync starts for the stored user with id 42 and the user logs out before the response arrives. Today, user 42 is saved back into Realm and set as current. A logged-out session then has a user again. With the new code, the second read finds no row, so the method returns without saving, setting or broadcasting anything. If instead user 7 is now stored, the id check fails and user 7's data is left alone. If user 42 is still stored, the result is the same as today.

The second problem follows from the first. An instance kept open on a worker thread without a looper stays at the version it first read. Re-querying that same instance after the request would not reliably show a logout made on another thread. It would also keep that old version pinned for the whole request. So I split the work into two Realm scopes. The first opens, reads the row, records the id, builds the call and closes the instance in a finally block. The request then runs with no Realm open. After a usable response, a new instance is opened. A new instance on this thread starts at the latest committed state. It reads the first RUser again. Only if that row exists and has the same id does it save, set the current user and broadcast.

I considered calling refresh on the original instance and keeping one scope. I prefer two scopes. They make the freshness of the second read obvious, and they also end the pinning during the network wait, which refresh would not do. Doing the check inside the save transaction would be tighter. However, saveInTransaction probably opens its own transaction, and I do not want to change RealmHelper from here. A logout landing between the check and the save is still possible in theory, but that window is now tiny compared to a full network round trip.

The id's type is not visible here, and reloadUserInfo needs it in its own type. So I build the call while r_user is still valid and keep a boxed copy of the id in an Object for the later comparison. userId.equals(stored.getId()) autoboxes the second value. It therefore works whether the id is an int, a long or a String. The Object is assigned inside the first try block. The finally block only closes the Realm. So the compiler treats it as definitely assigned afterward, and the same holds for call.

Some behaviour stays as it is. An empty table at the first read still fails on getId, and onHandleIntent still prints that exception, as its comment says. A failed or empty response now returns before any second Realm is opened. That makes the old else branch, which closed the instance by hand, unnecessary, so its comment goes with it. The second scope keeps the isClosed check in its finally block, because saveInTransaction may already have closed the instance. The order "save, then setCurrentUser, then broadcast" is also kept, so receivers still see the new data. The early return when the row is missing or changed happens before any of those three steps.

Callers are not affected. TwineApplication and MyFansFragment only call start with a context, and the Robolectric tests drive the service through create() and handleIntent(). No signature changes. The only difference a caller might notice is that no broadcast is sent when the stored user disappears or changes during the request. The class header comment says the result is always saved, set and broadcast, so it needs one sentence about discarding a stale response.

A test should pin down three cases. In the first, the stored RUser is removed while the mocked request runs. Afterward there should be no RUser, the current user should be unchanged and no NOTIFY_NEW_USER_INFO_READY should be received. In the second, the row is replaced by a different id. The replacement should stay as it is. In the third, the row is untouched. The fetched user should then be saved and set, and the broadcast should be sent, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored current user from the server on an IntentService worker thread. It reads
  * the id of the first RUser row, fetches that user synchronously, saves the result to Realm, sets
- * it as the application's current user and broadcasts NOTIFY_NEW_USER_INFO_READY. Exceptions are
- * printed, not rethrown.
+ * it as the application's current user and broadcasts NOTIFY_NEW_USER_INFO_READY. If the stored
+ * user is gone or has changed by the time the response arrives, the response is discarded.
+ * Exceptions are printed, not rethrown.
  */
 package com.mingle.twine.net;
 
@@ -49,35 +50,50 @@
         Base param = new Base(getApplicationContext());
         Call<User> call;
         Response<User> response;
+        Object userId;
         Realm realm = Realm.getInstance(TwineApplication.getInstance().getRealmConfiguration());
         try {
             // findFirst returns null on an empty table; getId then throws, and that exception ends
             // in onHandleIntent's catch.
             RUser r_user = realm.where(RUser.class).findFirst();
+            userId = r_user.getId();
 
             //Request from server.
             call = TwineApplication.getInstance().getRetrofitHelper().getTwineApi().reloadUserInfo(r_user.getId(), param.toStringParams());
-            // execute() blocks, which is allowed here because onHandleIntent runs off the main
-            // thread.
-            response = call.execute();
+        } finally {
+            // Closed before the request so the blocking call does not pin this Realm version; a
+            // fresh instance is opened afterwards to read the latest stored user.
+            realm.close();
+        }
 
-            if(response.body()!=null && response.isSuccessful()){
-                User user = response.body();
+        // execute() blocks, which is allowed here because onHandleIntent runs off the main
+        // thread.
+        response = call.execute();
 
-                // The user is saved and set as current before the broadcast, so receivers see the
-                // new data.
-                RealmHelper.saveInTransaction(realm, user.toRealmObject());
+        if(response.body()==null || !response.isSuccessful()){
+            return;
+        }
+        User user = response.body();
 
-                TwineApplication.getInstance().setCurrentUser(user);
+        realm = Realm.getInstance(TwineApplication.getInstance().getRealmConfiguration());
+        try {
+            // The stored user may have logged out or been replaced while the request ran; the
+            // response then belongs to a user that is gone and must not be written back.
+            RUser stored = realm.where(RUser.class).findFirst();
+            if (stored == null || !userId.equals(stored.getId())) {
+                return;
+            }
 
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
-            }else{
-                // On failure the Realm is closed here, on success saveInTransaction closes it; the finally block covers an exception.
-                realm.close();
-            }
+            // The user is saved and set as current before the broadcast, so receivers see the
+            // new data.
+            RealmHelper.saveInTransaction(realm, user.toRealmObject());
+
+            TwineApplication.getInstance().setCurrentUser(user);
+
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("NOTIFY_NEW_USER_INFO_READY"));
         } finally {
-            // The isClosed check lets the finally block run after a branch has already closed the
-            // instance.
+            // The isClosed check lets the finally block run after saveInTransaction has already
+            // closed the instance.
             if (!realm.isClosed()) {
                 realm.close();
             }
